A structured medical document can only declare one country code. The header itself takes an array of country descriptors, but the document's constructors only accept a single string. So a document meant for more than one realm cannot be expressed without going around this class. Structured documents should be able to carry several country codes, in order. Existing single-code callers must behave exactly as today.

Both constructors take a single `strCountryCode` and wrap it as `new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)}` before handing it to `MDHeader`. The header's first parameter is already an array of `ConceptDescriptor`, so the header can hold several realm codes. The document class is what narrows this to exactly one. That is the gap: the capability exists one level down but is out of reach from the document.

I plan to add a second structured-document constructor whose first parameter is `String[] strCountryCodes`, with every other parameter the same. That constructor holds the real `super(new MDHeader(...), new MDBody(...))` call. The existing single-string constructor delegates to it with `new String[]{strCountryCode}`, so there is only one copy of the long argument list. A small private static helper turns the string array into the `ConceptDescriptor[]`, one descriptor per code, in the given order. I could instead split a comma-separated string inside the existing constructor. That would quietly change what happens to any code string that contains a comma, and it hides the choice in string parsing, so a separate array parameter is clearer. The raw-file constructor stays single-code. It is the short, single-author form, and widening it is not needed for this.

Single-code callers keep their behaviour. The converter passes a `strCountryCode` variable and the tests pass the literal "GB". Both still resolve to the `String` overload because the first argument is a `String`. For "GB" they get a header with a one-element array holding `new ConceptDescriptor("GB")`, exactly as now. With the new overload, `{"GB", "IE"}` gives a two-element array, "GB" then "IE". An empty array or a null array would produce a header with no realm at all, so the helper rejects both with an `IllegalArgumentException` before anything is built. A null element is not rejected. It becomes `new ConceptDescriptor(null)`, which mirrors what the single-string path does today when passed null, so delegating through the array changes nothing for that case. Argument order also stays the same. The helper runs while the `MDHeader` arguments are evaluated, so the header is still built before the body. I move the comment about left-to-right evaluation along with the `super` call.

Two comments need mending. The class comment speaks of "one constructor" and "the other" and says the country code string always becomes a one-element array. With a third constructor that is no longer accurate, so it should describe the multi-code option too. The new constructor also gets a short doc comment explaining that the order of codes is kept.

A test should pin three things. The single-string constructor still yields a one-element realm array with the same code. The array constructor yields one descriptor per code, in order. An empty array is refused with an `IllegalArgumentException`. It is also worth a compile-level check that the existing calls with "GB" still pick the `String` overload without ambiguity.

@@ -1,10 +1,11 @@
 /*
  * Assembles a medical document from an MDHeader and an MDBody and hands both to ClinicalDocument.
- * One constructor builds a structured document: the header receives every participant explicitly,
+ * Two constructors build a structured document: the header receives every participant explicitly,
  * and the body is made from a template file name, a language taken from the locale and a list of
- * sections. The other builds the header from a single author and wraps a raw file and its media
- * type as the body. In both, the country code string becomes a one-element ConceptDescriptor array
- * and the locale becomes a language ConceptDescriptor.
+ * sections. The third builds the header from a single author and wraps a raw file and its media
+ * type as the body. A single country code string becomes a one-element ConceptDescriptor array;
+ * the structured document may instead take several codes, one ConceptDescriptor each, in order.
+ * The locale becomes a language ConceptDescriptor.
  */
 package com.lanbelor.cda.md;
 
@@ -41,9 +42,26 @@
                            List<MedicalPerson> objParticipantList, List<InFulfillmentOf> objInFulfillmentOfList,
                            DocumentationOf objDocumentationOf, List<RelatedDocument> objRelatedDocumentList, EncompassingEncounter objEncounter,
                            String strL2TemplateFilename, List<Section> objSectionList) throws Exception {
+        this(new String[]{strCountryCode}, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, strLocale, objPatient,
+                objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList, objLegalAuthenticator,
+                objParticipantList, objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter, strL2TemplateFilename, objSectionList);
+    }
+
+
+    /**
+     * Same as the single country code form, but the document may declare several country codes;
+     * each becomes its own ConceptDescriptor in the header, in the order given.
+     */
+    public MedicalDocument(String[] strCountryCodes, Identifier objId, String strTypeCode, String strTitle, Date datEffectiveTime,
+                           String strConfidentialityCode, String strLocale, EhrPatientClientDto objPatient,
+                           List<MedicalPerson> objGuardianList, Device objAuthorDevice, List<MedicalPerson> objAuthorList, MedicalPerson objDataEnterer,
+                           IOrganization objCustodian, List<MedicalPerson> objInformationRecipientList, MedicalPerson objLegalAuthenticator,
+                           List<MedicalPerson> objParticipantList, List<InFulfillmentOf> objInFulfillmentOfList,
+                           DocumentationOf objDocumentationOf, List<RelatedDocument> objRelatedDocumentList, EncompassingEncounter objEncounter,
+                           String strL2TemplateFilename, List<Section> objSectionList) throws Exception {
         // Java evaluates the arguments left to right, so the MDHeader is built first, and if it
         // throws, the MDBody is never created.
-        super(new MDHeader(new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)}, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode,
+        super(new MDHeader(toCountryCodes(strCountryCodes), objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode,
                 new ConceptDescriptor(strLocale), objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian,
                 objInformationRecipientList, objLegalAuthenticator, objParticipantList, objInFulfillmentOfList, objDocumentationOf,
                 objRelatedDocumentList, objEncounter), new MDBody(strL2TemplateFilename, Translation.getLanguageFromLocale(strLocale), objSectionList));
@@ -60,4 +78,21 @@
         super(new MDHeader(new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)}, strTypeCode, strTitle, strConfidentialityCode,
                 new ConceptDescriptor(strLocale), objPatient, objAuthor, objDocumentationOf, objEncounter), new MDBody(byteFile, strMediaType));
     }
+
+
+    /**
+     * Turns the given country codes into the header's country code array, one ConceptDescriptor
+     * per code, keeping their order. At least one code is required so that the header is never
+     * left without a country code.
+     */
+    private static ConceptDescriptor[] toCountryCodes(String[] strCountryCodes) {
+        if (strCountryCodes == null || strCountryCodes.length == 0) {
+            throw new IllegalArgumentException("At least one country code is required");
+        }
+        ConceptDescriptor[] objCountryCodes = new ConceptDescriptor[strCountryCodes.length];
+        for (int i = 0; i < strCountryCodes.length; i++) {
+            objCountryCodes[i] = new ConceptDescriptor(strCountryCodes[i]);
+        }
+        return objCountryCodes;
+    }
 }
